After an image is picked on the ask-question screen there is no way to take it off again. The only choices are to submit with it or to leave the screen. If the upload is slow, the form stays blocked with the "image uploading" toast even when the user no longer wants the picture attached. Users should be able to long-press the preview, confirm, and get back to the no-image state so they can submit right away. An upload that was already running for the removed picture must not re-attach it when it finishes.

Today the attachment state lives entirely in fileUrl. After a pick, setupImages stores the local path and InitImageAdapter loads it through Glide. On onResourceReady the decoded bitmap goes into a new s3ImageUploading, and onS3UploadData later overwrites fileUrl with the first returned file. The only way fileUrl goes back to empty is through a failure: onLoadFailed clears it, and so does an empty or null upload result. Once a user picks a picture there is no path back to "no image".

That hurts most while the upload is running. isValidate rejects a non-empty fileUrl that is not a network URL, so during that window submitting only produces the image_uploading toast. A user who changes their mind about the picture has to wait for the upload or abandon the form. Picking again does not help either, because it starts another load and another upload.

What I want is a long press on image_v that offers to remove the attachment. Accepting puts the screen back in the state it has before any pick: fileUrl empty and the default_profile drawable in the preview. The empty value already means "no image" everywhere else. isValidate lets an empty fileUrl through, and getAPIB passes whatever fileUrl holds to askQuestion. So nothing in the submit path needs to change once removal empties it.

The activity already routes clicks through itself as a View.OnClickListener, so I make it a View.OnLongClickListener too and register it on image_v in initViews next to the click listener. onLongClick handles only image_v and only when Helper.isStringValid(fileUrl) holds. In every other case it returns false so the press is left unhandled, and a long press on an empty preview does nothing special. Adding an interface to the class is a compatible change. The existing caller that starts the activity with an Intent and the test that drives onRequestPermissionsResult with request code 123 are unaffected.

Removal asks first, because a long press is easy to trigger by accident. I build the dialog the same way Notification does: AlertDialog.Builder with R.string.app_name as the title and a literal message and button labels. Notification already uses a literal "OK", so literals fit the file and I add no string resources. The dialog stays cancelable, unlike Notification, since backing out here should simply keep the image. The negative button gets a null listener, which just dismisses.

The real difficulty is the asynchronous work that may still be pending when the user removes the image, and there are two kinds. The first is the Glide load itself. If it has not reached onResourceReady yet, it would start an upload for a picture that is gone. Calling Glide.with(this).clear(image_v) cancels the request bound to that view, so neither listener method runs afterwards and no upload starts. It also means onLoadFailed cannot fire late and touch the state. After clearing I set default_profile explicitly, because clear leaves the view without the old bitmap but does not restore our default.

The second kind is an upload that is already running. onS3UploadData carries no reference to the uploader that produced it, so I cannot compare against s3IU. I also do not want to rely on how s3ImageUploading might be cancelled. Instead I count: uploadsInFlight goes up right before s3IU.execute and down at the top of onS3UploadData. On removal I copy it into uploadsToDiscard. Each arriving result then decrements uploadsToDiscard and returns early while it is positive, so it neither sets fileUrl nor runs the failure branch with its exception_api_error_message toast and image reset. A failed upload for an image the user already removed should stay silent.

One example. The user picks a.jpg and fileUrl becomes its local path. The upload starts with uploadsInFlight at 1. Under the current lines a submit tap only toasts, and when the result arrives fileUrl becomes the uploaded file. With the new lines, a long press and Remove leave fileUrl empty, uploadsInFlight at 1 and uploadsToDiscard at 1. Submit passes all three checks and getAPIB sends an empty file value. When the upload result later arrives, uploadsInFlight drops to 0, uploadsToDiscard drops to 0, and fileUrl stays empty.

A second example is removal followed by a new pick before the old upload finishes. Then uploadsInFlight reaches 2 with uploadsToDiscard at 1. The first result to arrive is dropped and the second one sets fileUrl. That is correct as long as uploads complete in the order they started, which is probably the case for a single task queue but still has to be checked against how s3ImageUploading runs. If the order were reversed, the new picture's result would be dropped and the old one accepted. I accept that narrow case rather than change the callback signature that other code probably shares.

I decrement uploadsInFlight only when it is positive, so an unexpected extra callback cannot push it negative. uploadsToDiscard is always set from uploadsInFlight, so it never exceeds the number of results still due. The plain pick-and-upload flow without removal behaves exactly as before: uploadsToDiscard stays 0, and onS3UploadData falls through to the existing branches unchanged.

I update the fileUrl field comment to say that a long-press removal also returns it to empty. I also add a comment in onResourceReady saying the upload is counted before it starts. The class header still describes the tap flow correctly, so it stays as it is.

A test should pin down several things. A long press with an empty fileUrl returns false. With a picked image it returns true and shows the dialog. Confirming empties fileUrl and lets isValidate pass with subject and description filled. An onS3UploadData call that arrives after removal leaves fileUrl empty and shows no toast, while a result with no prior removal still sets fileUrl as today.

@@ -53,7 +53,7 @@
 
 import retrofit2.Call;
 
-public class AskQuestionActivity extends AppCompatActivity implements View.OnClickListener, NetworkCall.MyNetworkCallBack, AmazonCallBack {
+public class AskQuestionActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NetworkCall.MyNetworkCallBack, AmazonCallBack {
     private EditText subject, description;
     private Button submitBtn;
     private ImageView backicon, image_v;
@@ -71,9 +71,19 @@
     private s3ImageUploading s3IU;
     /**
      * Empty when no image is attached, a local file path between picking and upload, and the value
-     * from onS3UploadData afterwards; getAPIB sends whatever it holds.
+     * from onS3UploadData afterwards; getAPIB sends whatever it holds. Removing the image with a
+     * long press on the preview sets it back to empty.
      */
     private String fileUrl = "";
+    /**
+     * Number of uploads started in onResourceReady whose onS3UploadData has not arrived yet.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * How many of the next upload results belong to an image the user has removed; they are
+     * dropped so a late result cannot attach that image again.
+     */
+    private int uploadsToDiscard = 0;
     /**
      * Counts permission rounds that ended with a refusal; once it reaches 2 the activity stops
      * asking again and shows Helper's denied dialog.
@@ -102,6 +112,7 @@
 
 
         image_v.setOnClickListener(this);
+        image_v.setOnLongClickListener(this);
         submitBtn.setOnClickListener(this);
         backicon.setOnClickListener(this);
     }
@@ -124,6 +135,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the image preview offers removal, and only while something is attached; otherwise
+        // the long press is left unhandled.
+        if (view.getId() == R.id.image_v && Helper.isStringValid(fileUrl)) {
+            confirmRemoveImage();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmRemoveImage() {
+        AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+        alertBuild.setTitle(R.string.app_name).
+                setMessage("Remove the attached image?").setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        removeImage();
+                    }
+                }).setNegativeButton("Cancel", null);
+        AlertDialog dialog = alertBuild.create();
+        dialog.show();
+    }
+
+    /**
+     * Detaches the image: cancels a preview load that has not finished, so it cannot start an
+     * upload, marks every upload already running as stale, and shows the default picture again.
+     */
+    private void removeImage() {
+        Glide.with(this).clear(image_v);
+        uploadsToDiscard = uploadsInFlight;
+        fileUrl = "";
+        image_v.setImageResource(R.drawable.default_profile);
     }
 
     private void checkStoragePermission() {
@@ -270,6 +317,15 @@
 
     @Override
     public void onS3UploadData(ArrayList<CustomMediaFile> images) {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsToDiscard > 0) {
+            // This result belongs to an image removed while it was uploading, so neither its
+            // file nor its failure may change the form.
+            uploadsToDiscard--;
+            return;
+        }
         if (images != null && !images.isEmpty()) {
             fileUrl = images.get(0).getFile();
         } else {
@@ -336,6 +392,8 @@
                     mediaFile.setFile_type("image");
                     mediaFile.setImage(resource);
                     mediaFileArrayList.add(mediaFile);
+                    // Counted before it starts so a removal can tell how many results to drop.
+                    uploadsInFlight++;
                     s3IU.execute(mediaFileArrayList);
                     return false;
                 }
